The score button on the play screen keeps switching between the total and the score relative to par, so a player who wants one of them has to wait for it. Let a long press keep the current figure in place, and another resume switching. Without a score, a long press should act as before.

Each tick of the countdown picks the button text from mBlinkStatus, total for 0 and value otherwise, and then flips the status. Nothing in the tick lets the player influence that, so with a total of 8 and a value of "+1" the button shows 8, "+1", 8, "+1" for as long as ticks arrive. Someone who only cares about one figure sees it half the time. The button has only a click listener, so a long press is free to carry this choice.

I want a flag on the fragment that the long press toggles and the tick respects. Cancelling the timer on long press looks simpler, but anything else that starts the timer again would undo it; there is probably such code on score reloads and on resume. Keeping the ticks running also means a held total or a held relative score follows new values. A stored preference would outlive the screen, which is more than this gesture needs.

The order inside the tick matters. Today the status is flipped after the text is set, so while "+1" is on screen the status already points at the total, and freezing it there would jump to 8 and hold the wrong figure. I flip before setting the text and begin at 1, so the first tick still gives the total and the normal sequence stays 8, "+1", 8, "+1". A long press while "+1" shows then yields "+1" on every following tick, and a second long press gives 8 on the next one. Since setCountDownTimer creates a fresh status, it also clears the hold; otherwise a rebuilt timer could hold a figure the player never chose.

With a total of 0 there is nothing to hold, so the listener returns false and releasing the finger still counts as a click. With a score it returns true, so a long press no longer triggers the click action. A test should pin the unheld order, holding each of the two figures, releasing, and the zero case. The button looks like a custom view, so I still have to check that it passes long presses through.

@@ -64,9 +64,15 @@
      */
     var totalScore: Int = 0
     /**
-     * Score relative to par, such as "E", "+3" or "-2", shown on alternate timer ticks.
+     * Score relative to par, such as "E", "+3" or "-2", shown on alternate timer ticks unless the
+     * label is held.
      */
     var value = ""
+    /**
+     * Toggled by a long press on the score button; while true, the timer keeps showing the same
+     * label instead of alternating.
+     */
+    private var isScoreHeld: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -280,6 +286,11 @@
             btnPinCancel.setOnClickListener(this@PlayScreenFragment)
             btnSavePin.setOnClickListener(this@PlayScreenFragment)
             btnScore.setOnClickListener(this@PlayScreenFragment)
+            // With no score there is nothing to hold, so the press is left to onClick.
+            btnScore.setOnLongClickListener {
+                if (totalScore != 0) isScoreHeld = !isScoreHeld
+                totalScore != 0
+            }
         }
     }
 
@@ -532,19 +543,22 @@
      * */
     private fun setCountDownTimer() {
         // The blink state is kept across restarts because the timer object captures it.
-        var mBlinkStatus = 0
+        // It starts at 1 so that the first tick flips it to 0 and shows the total.
+        var mBlinkStatus = 1
+        isScoreHeld = false
         // Three seconds with one-second ticks; onTick alternates the label between the total and
-        // the relative value.
+        // the relative value unless the label is held.
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks that arrive after the fragment detaches do nothing.
                 activity ?: return
+                // Flipped before drawing, so the status always matches the label on screen.
+                if (!isScoreHeld) mBlinkStatus = if (mBlinkStatus == 0) 1 else 0
                 binding.btnScore.setScoreMode(true, totalScore.toString())
                 binding.btnScore.setScoreMode(
                     isScoring = true,
                     score = if (mBlinkStatus == 0) totalScore.toString() else value
                 )
-                mBlinkStatus = if (mBlinkStatus == 0) 1 else 0
             }
 
             override fun onFinish() {
